Validating a mammography series passes as soon as Modality (0008,0060) is present, even when it is empty or names another kind of equipment such as CT. Validation should fail unless the modality is MG, so that mislabelled series are not accepted as mammography.

The check in validateModule asks one question about Modality: isPresent(0x0008, 0x0060). If the element exists, nothing else in the try block can fail, whatever the element holds. That is too weak here. Modality is mandatory with a value, and DICOM fixes that value to MG for a mammography series. An element with no content, or one naming a different modality, is as wrong as a missing one.

I keep the presence test and its message and add two checks after it, both on what getModality returns. A null or blank value fails as a missing value, and anything other than MG fails as an invalid value, with the offending text in the message. Restricting setModality instead would be the wrong place: it would not cover data sets that arrive already filled, and it could break callers while they build a series. Both new failures use MandatoryMissingException, since the existing catch takes exactly that type. The name fits a wrong value loosely, but the failure then follows the same route as a missing element, and callers probably see the same InvalidModuleException.

With Modality set to "CT", the present lines find the element and throw nothing; the new lines throw with "Invalid Value CT for Mandatory Element 0008, 0060, expected MG". With an empty string, the present lines also pass, while the new ones report a missing value. "MG" passes under both. I trim before comparing because DICOM text may be padded, so "MG " is still accepted. The comparison stays case sensitive, as code strings are upper case, so "mg" is refused.

Callers will notice that some data sets which validate today no longer do. DigitalMammographyXRayImageIOD builds this module over its own data set, so mislabelled images there are the likely place for it to show. A test should pin down absent, empty, blank, "CT", "MG" and padded "MG ", and that the absent case keeps its present message.

@@ -17,6 +17,12 @@
  * Mammography Series Module.
  */
 public class MammographySeriesModule extends Module {
+	/**
+	 * The only value of (0008,0060) Modality that is valid in a mammography
+	 * series
+	 */
+	private static final String MAMMOGRAPHY_MODALITY = "MG";
+
 	/**
 	 * this Variable instance Of Single collection, can not be null to avoid null
 	 * pointer reference
@@ -42,6 +48,16 @@
 			boolean isElemntPresent = isPresent(0x0008, 0x0060);
 			if (!isElemntPresent) {
 				throw new MandatoryMissingException("Missing Mandatory Element 0008, 0060");
+			}
+			// Presence alone is not enough: the element needs a value, and that value has to be MG.
+			// Padding spaces around the value are not significant.
+			final String strModality = getModality();
+			if (strModality == null || strModality.trim().length() == 0) {
+				throw new MandatoryMissingException("Missing Value for Mandatory Element 0008, 0060");
+			}
+			if (!MAMMOGRAPHY_MODALITY.equals(strModality.trim())) {
+				throw new MandatoryMissingException("Invalid Value " + strModality.trim()
+						+ " for Mandatory Element 0008, 0060, expected " + MAMMOGRAPHY_MODALITY);
 			}
 		} catch (MandatoryMissingException mme) {
 			DicomConfig objDicomConfig = DicomConfig.createInstance();
